ChatCallbackLambda takes a number and two untyped objects, but it only finds out that they do not belong together when the callback is finally called. A wrong pairing is created without complaint and then fails with ClassCastException during a draw, a list build or a tap, where the stack trace no longer leads to the code that made the mistake.

Creating a callback with an instance or listener that does not fit its number should fail right there. Correctly paired callbacks, including voice playback for any number other than 0, 1 and 2, must behave as they do today.

ChatCallbackLambda stores number, instance and listener as they come, the last two typed as Any. All the work happens in invoke: it switches on number, casts p1, then casts instance and listener to what that branch needs, and only then does something useful. The constructor therefore accepts any combination at all, and the comment above the when admits that a mismatch surfaces at the first failing cast inside the branch.

The trouble is the moment at which that happens. Take ChatCallbackLambda(2, "x", brush2), where the first gradient is a string by mistake. Today the constructor returns normally, and the ClassCastException appears only when the object is invoked with a ContentDrawScope and reaches instance as LinearGradient. That trace runs through the code that calls the callback, not the code that built it. Swapping the two arguments for number 0 is just as quiet: the ChatViewModel sits in instance until somebody changes the setting, and only then does the cast to () -> Unit fail.

Nothing about instance and listener depends on the call, since both are fixed at construction. Only p1 arrives later. So I resolve the branch once, in a property initializer: the when becomes an expression that yields a (Any?) -> Unit, and each branch casts its two fixed arguments before it hands back the function. invoke then just forwards p1 to that function. With the string example, the constructor itself now throws the ClassCastException, and the caller that passed "x" is on the stack. A correct ChatCallbackLambda(2, brush, brush2) builds its callback, and drawing with it still calls drawContent first and then applies topGradient.

One alternative is an init block that checks the types while invoke stays as it is. That would state every pairing twice, once in the check and once in the casts, and the two could drift apart. Another is to replace the numbered class with four separate typed classes. That would be cleaner in isolation, but the program constructs this class with a bare number, and onUpdateConversationBackgroundEnableState is declared with ChatCallbackLambda as its type, so the class and its constructor parameters have to stay. Keeping a single when with the casts beside each number leaves the pairing rule in one place.

To avoid repeating the same wrapping four times, I use a small private generic function, bind, which takes the two already cast values and an action that also receives p1. Because the casts are its arguments, they run before bind is entered, and the action gets properly typed parameters. The branch bodies can then keep their existing names and statements. Once the initializer has run, nothing reads number, instance or listener again, so they become plain constructor parameters. Their names, order and types do not change.

The else branch needs care. Any number other than 0, 1 and 2 means voice playback, so ChatCallbackLambda(7, onClickPlayVoice, message) with a VoicePlaybackFunction and a MessageDomainEntity must go on working. I do not reject unknown numbers. They are still held to the voice playback types, only sooner.

The check has limits. Generic arguments are erased, so a PersistentList with the wrong element type still gets through, and so does a one-argument function that expects something other than a String. A wrong p1 still fails during the call, because it does not exist any earlier. One difference is deliberate: a mismatched object that is never invoked goes unnoticed today and will now throw when it is created. The price is one extra function object per callback, which I accept. The header comment and the comment on matching types both need to say when each cast happens.

Tests should pin down that each of the four pairings constructs, and that a wrong instance and a wrong listener each throw ClassCastException from the constructor with no invoke involved. They should also cover a number such as 7 reaching onClickPlayVoice with the given file and message, and number 0 calling showProgressBar before updateEnableConversationBackground. A last case should show that a p1 of the wrong type still fails only on the call.

@@ -1,6 +1,7 @@
 /*
- * Packs four Compose callbacks into one function object: number picks the branch, instance and
- * listener are cast to what that branch needs, and p1 is the call's argument. Branch 0 shows the
+ * Packs four Compose callbacks into one function object. On creation number picks the branch, and
+ * instance and listener are cast to what that branch needs. p1 is the call's argument and is cast
+ * on each call. Branch 0 shows the
  * progress bar and sets background enabling, 1 fills a lazy list of suggested messages, 2 draws
  * content with two gradients, and any other number plays a voice file for a message.
  */
@@ -15,24 +16,24 @@
 import kotlinx.collections.immutable.PersistentList
 import java.io.File
 
-class ChatCallbackLambda(private val number: Int, private val instance: Any, private val listener: Any) : (Any?) -> Unit {
-    override fun invoke(p1: Any?) {
-        // Each number must be paired with matching argument types, since a mismatch fails with
-        // ClassCastException at the first cast of that branch.
+class ChatCallbackLambda(number: Int, instance: Any, listener: Any) : (Any?) -> Unit {
+    // Each number must be paired with matching argument types. A mismatch in instance or listener
+    // fails with ClassCastException here, while the code that paired them is still on the stack;
+    // only p1 has to wait for the call.
+    private val callback: (Any?) -> Unit =
         when (number) {
-            0 -> {
+            0 -> bind(instance as () -> Unit, listener as ChatViewModel) { showProgressBar, viewModel, p1 ->
                 val enabled = p1 as Boolean
-                val showProgressBar = instance as () -> Unit
-                val viewModel = listener as ChatViewModel
 
                 showProgressBar()
                 viewModel.updateEnableConversationBackground(enabled)
 
             }
-            1 -> {
+            1 -> bind(
+                instance as PersistentList<MessageDomainEntity>,
+                listener as (String) -> Unit
+            ) { messageImpersonateList, onClickSuggestMessageItem, p1 ->
                 val lazyListScope = p1 as LazyListScope
-                val messageImpersonateList = instance as PersistentList<MessageDomainEntity>
-                val onClickSuggestMessageItem = listener as (String) -> Unit
 
                 // An empty suggestion list still yields four items from lazyItemsLambda; otherwise
                 // there is one item per message, so 3 messages give 3 items.
@@ -47,25 +48,30 @@
                 }
 
             }
-            2 -> {
+            2 -> bind(instance as LinearGradient, listener as LinearGradient) { topGradient, bottomGradient, p1 ->
                 val contentDrawScope = p1 as ContentDrawScope
-                val topGradient = instance as LinearGradient
-                val bottomGradient = listener as LinearGradient
 
                 contentDrawScope.drawContent()
                 contentDrawScope.z1(topGradient, blendMode = BlendMode.Multiply)
                 contentDrawScope.z1(bottomGradient, blendMode = BlendMode.Multiply)
 
             }
-            else -> {
+            else -> bind(
+                instance as VoicePlaybackFunction,
+                listener as MessageDomainEntity
+            ) { onClickPlayVoice, message, p1 ->
                 val file = p1 as File
-                val onClickPlayVoice = instance as VoicePlaybackFunction
-                val message = listener as MessageDomainEntity
 
                 onClickPlayVoice(file, message)
 
             }
         }
 
+    override fun invoke(p1: Any?) {
+        callback(p1)
     }
+
+    // Fixes the two arguments known at creation, already cast by the caller, and leaves p1 open.
+    private fun <I, L> bind(instance: I, listener: L, action: (I, L, Any?) -> Unit): (Any?) -> Unit =
+        { p1 -> action(instance, listener, p1) }
 }
